Picking a photo for the avatar uploads the image file exactly as it is stored. A camera photo is often several megabytes, and Base64 makes it a third larger again before it goes into one JSON request, just to fill a small round icon. Large pictures should be scaled down and re-encoded compactly before upload. Files that cannot be decoded as an image should show the existing read-failure message instead of being sent.

Today `onActivityResult` reads the picked Uri with `readImage`, which copies the whole stream into memory. The bytes are Base64-encoded and passed to `uploadIcon`. Nothing looks at the picture's dimensions or size. A 4000×3000 JPEG of about 4 MB becomes roughly 5.3 MB of Base64 text in the "logo" field, because every 3 bytes become 4 characters. It is all built in memory and sent in one request. The result is shown in a small `CircleImageView`, so nearly all of that data is wasted. It also costs upload time and risks a rejected or timed-out request.

I want to shrink the image between reading and encoding. I'll add a helper that first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. It then doubles `inSampleSize` until the longer edge divided by the sample is at most a maximum edge of 640. Next it decodes at that sample size and re-encodes as JPEG at quality 80 into a `ByteArrayOutputStream`. I'm using sample-size decoding rather than decoding at full size and then calling a scaling method, because a full-size 12-megapixel bitmap alone can exhaust the heap. The decoder only uses powers of two anyway, so the loop doubles. I'm not adding precise scaling to exactly 640, because that needs a second full bitmap. The icon is displayed cropped and small, so an edge anywhere between 321 and 640 is fine. The limits become constants next to `PICK_IMAGE` so they are easy to adjust.

Example values: with a 4000×3000 photo, samples 1, 2 and 4 leave edges of 4000, 2000 and 1000, all over 640. A sample of 8 gives 500×375, which is re-encoded as a JPEG of a few tens of kilobytes instead of the original megabytes. A 600×400 image keeps a sample of 1 and is only re-encoded. If the bounds decode yields a width or height of 0 or less, or the second decode returns null, the helper returns null. `onActivityResult` then treats the result like a failed read and shows the existing "读取图片失败" toast with no upload. Previously such bytes would have been sent as-is and probably rejected by the server.

Re-encoding as JPEG drops transparency from PNG or GIF avatars. Transparent areas come out black. For a circular profile photo that is acceptable, and JPEG keeps the payload smallest. The bitmap is recycled right after compression so the decoded pixels do not wait for the garbage collector. The request format is unchanged: the "logo" key still carries one NO_WRAP Base64 string, so the server contract holds. The comment about NO_WRAP stays accurate, and I add one explaining the shrink step. Two new imports from `android.graphics` are needed.

A test should feed a large generated bitmap through the pick result and check that the uploaded image's longer edge is at most 640. It should also check that a small image keeps its dimensions, and that non-image bytes produce the toast and no request.

@@ -10,6 +10,8 @@
 package com.ixverex.paimai.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +55,12 @@
 	 * Request code that onActivityResult checks, so only the gallery pick starts an upload.
 	 */
 	private static final int PICK_IMAGE = 1;
+
+	/** Longest edge, in pixels, that an uploaded avatar keeps after shrinking. */
+	private static final int MAX_ICON_SIZE = 640;
+
+	/** JPEG quality used when the avatar is re-encoded before upload. */
+	private static final int ICON_QUALITY = 80;
 
 	private LinearLayout backLayout;
 	private TextView title;
@@ -207,6 +215,11 @@
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
 			byte[] image = readImage(data.getData());
+			// Large photos are scaled down and re-encoded; bytes that do not decode as an image
+			// are reported like a failed read.
+			if (image != null) {
+				image = shrinkImage(image);
+			}
 			if (image == null) {
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -215,6 +228,34 @@
 			// field as one string; every 3 image bytes become 4 characters.
 			uploadIcon(Base64.encodeToString(image, Base64.NO_WRAP));
 		}
+	}
+
+	/** 压缩头像 */
+	private byte[] shrinkImage(byte[] image) {
+		// Reads the size first, doubles the sample size until the longer edge fits
+		// MAX_ICON_SIZE, then decodes at that size and re-encodes as JPEG. A 4000x3000 photo is
+		// decoded with sample 8 to 500x375. Returns null when the bytes are not a decodable image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_ICON_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
 	}
 
 	/** 读取所选图片 */
